In the phone order row, the caption in front of the table name always reads "餐桌：", whether or not a table has been entered. An order that is still open for editing (state 1) but has no table looks almost the same as one that is ready, so staff scanning the list can overlook it. The caption should signal a missing table on such orders, treating a name of only spaces as missing, and follow the name as it is typed or cleared. Orders in any other state keep today's caption. What is stored and which edits are accepted must not change.

The caption is created in the constructor as a local `ILabel`, given the text "餐桌：" and put into the `input` layout. Since nothing keeps a reference to it, it can never say anything else. In `bindViewData` the table name goes straight into `tableName`, so an order without a table shows the fixed caption followed by whatever an empty input looks like. The only clue is an absence, which is easy to miss in a list of rows.

The row already has everything it needs to decide. `bindViewData` has `mState` and the order's table name at hand, and `checkChange` receives the new text as `end`. The state matters because `checkChange` only accepts an edit of a bound order when `data.getState()==1`. In any other state the user cannot act on a missing table here, so a signal there would be noise on rows that are already settled. I therefore want the signal only for state 1 with a blank name.

I considered putting a placeholder into the table input itself, but that text passes through the same filter and could end up in the order through `setTableName`. Refusing to place an order without a table would also be wrong: such an order may well be legitimate, and that is a rule for whoever handles the order, not for a display row. Changing the caption informs without blocking and touches no stored value.

So the caption becomes a field, and one small method picks its text from a state and a name. Having one method matters because two places need the answer: binding a row and accepting an edit. Binding cannot rely on the filter to do it, since `data` is null while the widgets are being filled and the branch in `checkChange` that stores the name is skipped at that point. Binding must set the caption explicitly every time, for plain captions too, because a row that is bound to another order would otherwise keep the previous order's signal.

In `checkChange` the caption is updated right after `data.setTableName(end)`, inside the same condition, so it always describes the name that was just stored. A rejected edit leaves both the name and the caption alone. The returned value is computed beforehand and stays as it is.

Width needs some care. The caption is laid out with `-2`, which probably means it is sized to its content, so a longer warning would push the input sideways at the first typed character. I use "缺桌：" for the missing case, which has three full-width characters just like "餐桌：", so the input should stay put in usual Chinese fonts. This still deserves a look on a real screen, on Android as well as on the desktop.

Some examples: an order in state 1 with the name "" shows "餐桌：" under the present lines and "缺桌：" under the new ones. If the user then types "A3", `checkChange` stores it and the caption returns to "餐桌："; clearing the field brings "缺桌：" back. An order in state 2 with an empty name shows "餐桌：" both before and after. A name of two spaces in state 1 counts as missing for the caption, but the spaces are still stored exactly as typed, because trimming happens only in the decision. A null name is treated as blank too, and I set the caption ahead of the input's text so that it does not depend on how the input takes a null.

A test should pin down the choice of caption for state 1 with null, empty, all-space and real names, and for state 2 with an empty name. It should also bind an order lacking a table and then one having a table to the same row, to prove that the signal does not linger. Finally, it should call `checkChange` on a bound order in state 1 and in state 2, checking the return value and the stored name together with the caption.

@@ -41,6 +41,12 @@
 	private static final int CMD_CANCEL = 1;
 	private static final int CMD_CONFIRM = 2;
 	private static final int CMD_NAME = 3;
+	/**
+	 * Captions in front of the table name. Both are three full-width characters, so that swapping
+	 * them while the user types should not move the input next to them.
+	 */
+	private static final String TABLE_CAPTION = "餐桌：";
+	private static final String TABLE_MISSING_CAPTION = "缺桌：";
 	
 	private final PhoneOrderView phoneOrderView;
 	private final TextStyle font;
@@ -55,6 +61,7 @@
 	private final ILabel orderTime;
 	private final PressButton cancel;
 	private final PressButton confirm;
+	private final ILabel tableCaption;
 	private final ValidateInput tableName;
 	/**
 	 * Stays null until bindViewData ends, and is set back to null while a new order is being
@@ -94,9 +101,9 @@
 		this.phone = newLabel(ui, font);
 		up.add(phone,lp);
 		ILineLayout input = ui.newLineLayout();
-		ILabel label = newLabel(ui, font);
-		label.setText("餐桌：");
-		input.add(label,new LayoutParams(-2,-1));
+		this.tableCaption = newLabel(ui, font);
+		tableCaption.setText(TABLE_CAPTION);
+		input.add(tableCaption,new LayoutParams(-2,-1));
 		// On Android the table name is shown in a clickable label with id CMD_NAME, edited through
 		// the editName dialog; elsewhere a text field is edited in place.
 		if(ui.isAndroid()){
@@ -158,6 +165,9 @@
 			phone.setText("电话："+viewData.getPhone());
 			money.setText("金　额：￥"+viewData.getMoney());
 			orderTime.setText("时间："+viewData.getOrderTime());
+			// checkChange leaves the caption alone while data is null, so it is set here for every
+			// order, which also clears the signal of the order shown before.
+			tableCaption.setText(getTableCaption(mState, viewData.getTableName()));
 			tableName.setText(viewData.getTableName());
 			stateText.setText(getState(mState, viewData));
 			state.setBackGroundImage(phoneOrderView.getStateIcon(mState));
@@ -227,8 +237,25 @@
 		boolean ret = (data==null||data.getState()==1);
 		if(ret&&data!=null){
 			data.setTableName(end);
+			// The caption follows the name that was just stored.
+			tableCaption.setText(getTableCaption(data.getState(), end));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Only an order in state 1 can still be given a table, so only there does a blank name get the
+	 * caption for a missing table. A name made of spaces counts as blank here, but is stored as
+	 * typed.
+	 */
+	private String getTableCaption(int mState,String name){
+		if(mState!=1){
+			return TABLE_CAPTION;
+		}
+		if(name==null||name.trim().length()==0){
+			return TABLE_MISSING_CAPTION;
+		}
+		return TABLE_CAPTION;
 	}
 	
 	/**
